When an image upload or a P2P validity transfer fails, the mappers throw a GenericException whose text is a server message or a fixed fallback. Nothing records the status code, the HTTP code, the error code, or whether the text came from the server or the fallback. The 4206 soft failure returns near-empty transfer data without a trace. A 200 transfer with no payload also passes silently. These mappers should leave a diagnostic record of each failure path and its cause. Results, exception texts and thrown types must not change.

The two network mappers decide outcomes from several server fields and keep almost none of them. In toImageUploadResult, success needs a non-null status whose code equals "200". Anything else throws a GenericException. Its text is the status message, else the error response description, else "Something went wrong. Please try again.". A 200 without a result takes the same chain of texts. In toP2pValidityTransferData only getHttpStatusCode() is checked. A 200 returns getSuccessResponse() as it is. Error code 4206 with some text returns a P2pValidityTransferData of four empty strings plus the message. Every other failure throws with the description or the fallback.

The trouble is what a failure leaves behind: one string. Take the fallback text. It cannot tell a missing status from a status with a null message, or an empty error response from no error response at all. The image mapper throws the same fallback whether the code was "500", "201" or null. The P2P throw path ignores getExceptionMessage() entirely, so a server that only fills that field loses its only explanation. The 4206 branch does not throw, so a caller gets data with empty fields and never learns it was an error. A 200 with a null success payload goes back to the repository with no hint of where the null came from.

I want one log line at each decision point. It should name the path taken, the codes the decision rested on, where the final text came from, and the text itself. Behaviour must stay as it is. Callers in the repository and the use case get the same values and the same exceptions. The file already uses nothing beyond the standard library for this, so java.util.logging is the natural choice. It needs two imports and one static logger keyed by the class name. No new dependency is needed.

One alternative is to log inside the catch blocks, because every throw passes through them. But there the codes are gone, and only the throwable remains. Its message is exactly the information we already have. Logging at the throw sites keeps the status, HTTP and error codes in scope. It also avoids logging a GenericException that was already explained. Another option is to put the codes into the GenericException text. That would change messages that are probably shown to users, and the task rules that out.

To say where the text came from, each message chain needs a small label next to it. It starts as "status message". When the status message is null, it becomes "error description" or "fallback", following the same null test that already picks the text. The image mapper has two almost identical chains, one for 200-without-result and one for non-200, and both get the same treatment. For the P2P throw path the label starts at "error description" and switches to "fallback" exactly when the fallback is assigned. That path also logs getExceptionMessage() next to the thrown text, so the dropped field is no longer lost. I adjust the comment there, which now says the exception message is used only in the log. I also extend the header comment to say that failures are logged.

Two tiny helpers turn a Status and a BaseEslErrorResponse into code strings. Each gives "none" when the object is absent. For a status, String.valueOf keeps a null code visible as "null", which is a different case from a missing status. There is a subtle point with java.util.logging parameters: they go through MessageFormat, which formats an Integer with grouping, so 4206 would appear as "4,206". So I pass integer codes as strings, both the HTTP status code and the error code. In the 4206 log line the literal 4206 is part of the pattern, so it is not formatted at all. The patterns contain no apostrophes, which MessageFormat would treat as quotes. Server text passed as an argument is inserted verbatim, even with braces in it.

For the 200 P2P case I read the success payload into a local, log a warning when it is null, and return the local. The return value is identical. The comment saying "returned as is, with no further checks" stays true, and I add that a missing payload is only logged. The 4206 branch logs at INFO, because it is a handled outcome and not a failure. The throwing paths log at WARNING.

Example one is an image upload whose status has code "500" and a null message, and whose error response has code 1001 and a null description. Today it throws GenericException("Something went wrong. Please try again.") and nothing else is recorded. With the change it throws the same exception. Before that it logs a WARNING: "Image upload failed: status code 500, error code 1001; failing with fallback: Something went wrong. Please try again.". If the status were absent, the line would read "status code none".

Example two is a P2P response with HTTP 400, error code 4206 and description "Limit reached". Today it returns P2pValidityTransferData("", "", "", "", "Limit reached") silently. With the change it returns the same object. It also logs at INFO: "P2P validity transfer: soft failure, HTTP 400, error code 4206; returning empty transfer data with message: Limit reached". If the same response had code 5000 and only an exception message, it would throw with the fallback as today. The WARNING line would show the fallback source and that exception message.

The logging can't alter control flow. The helpers only read getters that the methods already call, and they guard against null. Logger.log does not throw in normal use. Any throwable still reaches the catch and goes through sneakyThrow unchanged, as the header comment says. toNumberInfo has no failure path, so it stays untouched.

A test should attach a handler to the class logger and check three things for each path. Results and exception messages must match today's values. Exactly one record must appear, at WARNING for the throws and for a null 200 payload, and at INFO for 4206. The record must carry the expected source label and codes. Useful cases are status code null, a missing error response, a description present against absent, and a 4206 where only the exception message is set.

@@ -2,7 +2,8 @@
  * Converts network responses into domain results: on success it returns data, otherwise it throws
  * GenericException with a server-supplied message or, last, a fixed fallback text. Every throw
  * inside the try blocks, including GenericException, reaches the catch and is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Each failure is logged at WARNING, and the 4206 soft failure at INFO, with
+ * the codes it rested on and where its message came from, before the mapper throws or returns.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResponseMappers {
+    private static final Logger LOGGER = Logger.getLogger(ResponseMappers.class.getName());
+
     public static final ImageUploadResult toImageUploadResult(ImageUploadResponse imageUploadResponse) {
         try {
             Intrinsics.checkNotNullParameter(imageUploadResponse, "<this>");
@@ -33,20 +39,28 @@
                 // A 200 status without a result is still an error. The exception text is the
                 // status message, else the error description, else the fallback.
                 String message = status.getMessage();
+                String source = "status message";
                 if (message == null) {
                     BaseEslErrorResponse errorResponse = imageUploadResponse.getErrorResponse();
                     String description = errorResponse != null ? errorResponse.getDescription() : null;
                     message = description != null ? description : "Something went wrong. Please try again.";
+                    source = description != null ? "error description" : "fallback";
                 }
+                LOGGER.log(Level.WARNING, "Image upload: status code {0} but no result (error code {1}); failing with {2}: {3}",
+                        new Object[]{statusCodeOf(status), errorCodeOf(imageUploadResponse.getErrorResponse()), source, message});
                 throw new GenericException(message);
             }
             Status status2 = imageUploadResponse.getStatus();
             String message2 = status2 != null ? status2.getMessage() : null;
+            String source2 = "status message";
             if (message2 == null) {
                 BaseEslErrorResponse errorResponse = imageUploadResponse.getErrorResponse();
                 String description = errorResponse != null ? errorResponse.getDescription() : null;
                 message2 = description != null ? description : "Something went wrong. Please try again.";
+                source2 = description != null ? "error description" : "fallback";
             }
+            LOGGER.log(Level.WARNING, "Image upload failed: status code {0}, error code {1}; failing with {2}: {3}",
+                    new Object[]{statusCodeOf(status2), errorCodeOf(imageUploadResponse.getErrorResponse()), source2, message2});
             throw new GenericException(message2);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -57,9 +71,13 @@
         try {
             Intrinsics.checkNotNullParameter(p2pValidityTransferResponse, "<this>");
             // Only the numeric HTTP code is checked; on 200 the success payload is returned as is,
-            // with no further checks.
+            // with no further checks. A missing payload is only logged, not rejected.
             if (p2pValidityTransferResponse.getHttpStatusCode() == 200) {
-                return p2pValidityTransferResponse.getSuccessResponse();
+                P2pValidityTransferData successResponse = p2pValidityTransferResponse.getSuccessResponse();
+                if (successResponse == null) {
+                    LOGGER.warning("P2P validity transfer: HTTP 200 without a success payload");
+                }
+                return successResponse;
             }
             String message;
             BaseEslErrorResponse errorResponse = p2pValidityTransferResponse.getErrorResponse();
@@ -74,14 +92,21 @@
                     Intrinsics.checkNotNull(exceptionMessage);
                     message = exceptionMessage;
                 }
+                LOGGER.log(Level.INFO, "P2P validity transfer: soft failure, HTTP {0}, error code 4206; returning empty transfer data with message: {1}",
+                        new Object[]{String.valueOf(p2pValidityTransferResponse.getHttpStatusCode()), message});
                 return new P2pValidityTransferData("", "", "", "", message);
             }
             // Any other failure, including 4206 with neither text, throws with the description or
-            // the fallback; the exception message is not used on this path.
+            // the fallback; the exception message is not used in the thrown text, only logged.
             String description = errorResponse != null ? errorResponse.getDescription() : null;
+            String source = "error description";
             if (description == null) {
                 description = "Something went wrong. Please try again.";
+                source = "fallback";
             }
+            LOGGER.log(Level.WARNING, "P2P validity transfer failed: HTTP {0}, error code {1} (exception message: {2}); failing with {3}: {4}",
+                    new Object[]{String.valueOf(p2pValidityTransferResponse.getHttpStatusCode()), errorCodeOf(errorResponse),
+                            errorResponse != null ? errorResponse.getExceptionMessage() : null, source, description});
             throw new GenericException(description);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -95,6 +120,16 @@
         return new NumberInfo(prepaidCYNInfo.getResourceId(), "", false, "", "", "", 0.0f, prepaidCYNInfo.getDueDate());
     }
 
+    // Describes a status code for log lines: "none" without a status, "null" for a missing code.
+    private static String statusCodeOf(Status status) {
+        return status != null ? String.valueOf(status.getCode()) : "none";
+    }
+
+    // Describes an error code for log lines as plain digits, or "none" without an error response.
+    private static String errorCodeOf(BaseEslErrorResponse errorResponse) {
+        return errorResponse != null ? String.valueOf(errorResponse.getCode()) : "none";
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin callers expect.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
